The trending new shows card displays every show TMDB returns for the country, including shows Sonarr already has and shows with a poor rating or none. On a card meant for discovery, those take up places. Let the card's custom config narrow the list: "hideInLibrary" set to "true" leaves out shows already in Sonarr, and "minRating" gives the lowest rating to display. Cards with neither key must look as they do now.

Today the only thing a card can configure here is "country", read from `card.config?.customConfig` with "US" as the fallback. Everything in `result.data` then goes through `map`, so each show becomes a `MediaPosterItem`. The two facts needed for narrowing the list are already worked out inside that lambda: `arrId` says whether Sonarr holds the show, and the rounded `vote_average` is the rating. They are only used to decorate the poster.

I read the two new keys next to "country", because that is where this card's settings already come from. The custom values are evidently strings, since "country" falls back to a string literal. So "hideInLibrary" goes through `toBoolean()` and "minRating" through `toDoubleOrNull()`. A missing key, or a value such as "high" for the rating, leaves that filter off. I prefer that to reporting an error, because a mistyped preference should not cost the user the whole card.

For the filtering itself I switch `map` to `mapNotNull` and return null for a show that should be left out. Filtering the finished list on `isInArr` and `rating` would also work, but it would build posters only to throw them away, and it would still hit `it.id!!` for shows nobody wants to see. Filtering before the loop would need a second `getArrId` lookup per show. With the checks inside the lambda, the lookup stays at one per show and the order of the remaining posters follows TMDB's order.

The rating needs some care. A missing `vote_average` counts as 0.0 today, and I keep that, so any minimum above zero also hides unrated shows. That is worth a comment, because brand new shows probably often have no votes yet. I compare the rounded value and not the raw average, so that the filter agrees with the number stored on the poster. I move the rounding into a local `rating`, so the comparison and the `MediaPosterItem` share one value.

Take a show with a `vote_average` of 6.96 and an `arrId` of 42. At present it always becomes a poster with rating 7.0, `isInArr` true and `arrItemId` 42. With "minRating" at "7" it still does, because 7.0 is not below 7.0, whereas "7.5" leaves it out. With "hideInLibrary" at "true" it is left out whatever its rating. A show with no rating and no `arrId` appears as 0.0 today, stays under "hideInLibrary", and disappears under a "minRating" of "5".

If the filters remove everything, the card receives an empty `items` list with `isError` false, which is correct because the fetch succeeded; how the card draws an empty list still has to be checked. The comments that say each show becomes a poster, and that every result must carry an id, need rewording, since a filtered show never reaches the `!!`. Tests should pin down a config without either key giving the full list, each filter alone, both together, a rating exactly at the minimum, an unrated show, and an unreadable "minRating".

@@ -1,8 +1,9 @@
 /*
- * Loads trending new TV shows from TMDB for a country and turns each one into a MediaPosterItem
- * for a TMDB poster card. The library mapping cache is checked for every show to mark whether
- * Sonarr already has it and under which id. The poster list is built in full before it goes into
- * the card state.
+ * Loads trending new TV shows from TMDB for a country and turns each one that the card wants into
+ * a MediaPosterItem for a TMDB poster card. The library mapping cache is checked for every show to
+ * mark whether Sonarr already has it and under which id. The card's custom config can leave out
+ * shows that Sonarr already has and shows below a minimum rating. The poster list is built in full
+ * before it goes into the card state.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -21,21 +22,37 @@
     // the config, its custom map or the key is missing.
     val country = card.config?.customConfig?.get("country") ?: "US"
 
+    // Two further keys narrow the list. "hideInLibrary" set to "true" leaves out shows that Sonarr
+    // already holds. "minRating" is the lowest rating to display, such as "7" or "6.5". A missing
+    // key or an unreadable value leaves that filter off.
+    val hideInLibrary = card.config?.customConfig?.get("hideInLibrary")?.toBoolean() ?: false
+    val minRating = card.config?.customConfig?.get("minRating")?.toDoubleOrNull()
+
     when (val result = dashboard2DataFetcher.fetchTrendingNewShowsFromTMDB(country)) {
         is Result.Success -> {
-            val items = result.data.map {
+            val items = result.data.mapNotNull {
                 // A non-null arrId means Sonarr holds the show. That sets isInArr and arrItemId,
                 // and arrItemId is -1 when the show is absent.
                 val arrId = ArrLibraryMappingCache.getInstance(context).getArrId(ArrService.SONARR, IdSource.TMDB, it.id?.toString() ?: "")
-                // Each result must carry an id, or the !! throws. A missing poster gives an empty
-                // imageUrl, a missing rating gives 0.0 before it is rounded to one decimal, and a
-                // missing air date gives releaseDate 0.
+                if (hideInLibrary && arrId != null) {
+                    return@mapNotNull null
+                }
+
+                // A missing rating counts as 0.0, so any minimum above zero also leaves out unrated
+                // shows. The rounded value is compared because it is the one the poster carries.
+                val rating = round(it.vote_average?.toDouble() ?: 0.0, 1)
+                if (minRating != null && rating < minRating) {
+                    return@mapNotNull null
+                }
+
+                // Each show that is kept must carry an id, or the !! throws. A missing poster gives
+                // an empty imageUrl, and a missing air date gives releaseDate 0.
                 MediaPosterItem(
                     id = it.id!!.toInt(),
                     imageUrl = it.poster_path?.let { path -> "https://image.tmdb.org/t/p/w500$path" } ?: "",
                     title = it.name,
                     caption = "",
-                    rating = round(it.vote_average?.toDouble() ?: 0.0, 1),
+                    rating = rating,
                     isInArr = arrId != null,
                     arrItemId = arrId?.toInt() ?: -1,
                     type = Type.TVShow,
